The short mixed button block declares a listener interface with a main action and holds a field for it, but nothing can set that listener and tapping the block never calls it. Callers have to wire click handling on the view themselves. I want callers to be able to register the block's own listener, have a tap anywhere on the block run its main action, and be able to remove it again.

Today the class declares the nested `ShortMixedButtonListener` interface with a single `mainAction()` method and a private `shortMixedButtonListener` field. No method assigns that field, and nothing reacts to touches on the block. The interface is therefore dead weight. A caller such as the file-upload view holder, which sets an icon and text on the button, must attach a plain `View.OnClickListener` itself and has no way to use the contract the block advertises. The missing piece is a public way to set the listener, plus the click wiring that turns a tap into a call to `mainAction()`.

I will add `setShortMixedButtonListener`. It stores the listener and installs a `View.OnClickListener` on the block itself. That click listener forwards to the stored listener. I attach it to `this` rather than to `leftImageView` or `textView` so the whole row, background and border included, is the touch target, which is how a button should behave. The two child views are probably not clickable in the inflated layout, so their touches fall through to the parent. That is the usual default for `ImageView` and `TextView`, but the layout XML should be checked. I considered setting a click listener unconditionally in `init()` and checking for a null listener on each tap. That approach would make every instance clickable and consume touches, even where no caller wants a click, which is a change for existing users. Installing the click listener only when a listener is set avoids that.

Passing null has to undo the setup. `setOnClickListener(null)` only drops the click listener and leaves the view clickable, because the earlier non-null call switched clickability on. So the null branch also calls `setClickable(false)`, which returns the block to the non-clickable state it had before. I also add a getter so a caller can find out what is registered without keeping its own copy. The anonymous class needs `View`, so `android.view.View` is imported. I use an anonymous class rather than a lambda to match the file's plain style.

Example: today, calling nothing and tapping the block does nothing, and no code path can reach `mainAction()`. With the new lines, `setShortMixedButtonListener(l)` followed by one tap calls `l.mainAction()` exactly once. A later `setShortMixedButtonListener(null)` leaves `isClickable()` false, and a further tap calls nothing. If a caller calls `setOnClickListener` directly afterwards, that replaces the forwarding listener, as any Android view would. Existing calls to `setLeftImageView` and `setButtonText` are untouched.

A test should pin down four things. A tap invokes `mainAction()` once. Replacing the listener routes taps to the new one only. Setting null makes the block non-clickable. The getter returns whatever was last set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Registers the listener whose mainAction runs when the block is tapped. The whole block,
+     * icon and text included, is the touch target. Passing null removes the listener and makes
+     * the block non-clickable again.
+     */
+    public void setShortMixedButtonListener(ShortMixedButtonListener listener) {
+        shortMixedButtonListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortMixedButtonListener.mainAction();
+            }
+        });
+    }
+
+    public ShortMixedButtonListener getShortMixedButtonListener() {
+        return shortMixedButtonListener;
+    }
+
+    /**
      * An Integer is treated as a string resource id. Any other value, including null, takes the
      * String branch, and a non-String object there throws ClassCastException.
      */
